When a message is returned, its payload only reaches a pool registered for exactly the payload's own class. If a pool is registered for a base class and hands out subclass instances, every return fails: the payload never gets back to the pool and only an exception is logged. Whoever registers a pool should be able to say that it also takes back instances of subclasses. An exact registration must still win, and otherwise the nearest such superclass should be used. Existing registrations, and looking up a pool by class, must behave as they do today.

returnMessage takes the runtime class of the payload, asks _objectPoolMap for that key and calls returnObject on whatever comes back. The map is a Hashtable keyed by Class, so the lookup is an equality match. registerObjectPool stores the pool under whatever class it is given, and nothing connects that class to its subclasses. A pool registered under a base type therefore works only if the objects it produces are of precisely that type.

The failure is quiet from the caller's side. For an unmatched class the lookup gives null, the call on pool throws a NullPointerException, and the catch block logs it. The expiration handler hands expired messages to this same method, so a pool set up this way probably loses an object on every expiry, and a bounded one could run dry. The only way round it today is to register the same pool once for each concrete class, which means knowing all of them in advance.

I could make returnMessage climb the superclass chain for every registration. That is shorter, but it changes what existing registrations mean: a payload of an unregistered subclass, which today is refused with a logged error, would start landing in a pool whose owner never agreed to hold it and might then be lent to code expecting the exact type. The wider match should be something the registering code asks for, so I add a registerObjectPool overload with a boolean, and the two-argument form delegates to it with false.

For storage I keep _objectPoolMap as it is and add a second Hashtable, _subclassPoolMap, holding only the pools that accept subclasses. Wrapping pool and flag in one holder object would also work, but it would alter what the existing map contains and complicate getObjectPool for little gain. With two maps, the exact lookup stays the same first step, and the climb consults only registrations that opted in. Registering a class again without the option has to remove its entry from the second map, otherwise an old choice would outlive the new registration. The put into _objectPoolMap comes first, so a null class or pool is still rejected there before the second map is touched.

Take a pool registered for java.util.Date and a message carrying a java.sql.Timestamp. Under the present lines the key is Timestamp, the lookup returns null, and the log gets "Exception: " with a NullPointerException. With the option set, the exact lookup still misses, the first superclass is Date, and the Timestamp goes to that pool. If the pool is registered with the two-argument method, the climb finds nothing in _subclassPoolMap and the outcome is the same logged error as now. A plain Date payload is matched exactly in every case.

Precedence follows from the order of the search. If Timestamp has its own pool, that one is used even when Date accepts subclasses. If both Date and Object are registered with the option, a Timestamp goes to the Date pool, because the climb starts at the direct superclass and stops at the first hit. Interfaces are left out on purpose: a class can implement several, so there is no single nearest one, and getSuperclass never reaches them. The method comment should say so, since someone may well try to register an interface.

getObjectPool keeps its exact lookup. Code that calls it probably wants a pool to borrow from, and handing it a base-class pool could yield an object of the wrong type. The climb therefore lives in a private helper used only when a payload is returned. The comments that describe pools as matched purely by the payload's class need to be brought into line as well.

Tests should pin down a subclass payload reaching an opted-in pool, the same payload being refused after a two-argument registration, an exact pool beating a superclass pool, the nearer of two superclass pools winning, and a second registration without the option switching it off. One more should check that getObjectPool still returns null for a subclass that was never registered itself.

@@ -1,7 +1,8 @@
 /*
  * Process-wide message factory. borrowMessage builds a new RTMessageC on each call, update passes
  * a message to a hashbelt expiration system, and returnMessage gives a message's payload to the
- * pool registered for that payload's class. The expiration handler closes the loop by calling
+ * pool registered for that payload's class, or else to the pool of the nearest superclass that was
+ * registered to take subclasses too. The expiration handler closes the loop by calling
  * returnMessage for messages that expire.
  */
 package com.galtaren.rtdata.message;
@@ -22,6 +23,8 @@
 
 	private static RTMessageFactory singleton = new RTMessageFactory();
 	private Hashtable _objectPoolMap = new Hashtable();
+	// The subset of _objectPoolMap whose pools also take back instances of subclasses.
+	private Hashtable _subclassPoolMap = new Hashtable();
 	private ExpirationHandler _expirationHandler = new RTMessageExpirationHandlerC();
 	private ExpirationSystem _expirationSystem = null;
 
@@ -69,14 +72,14 @@
 
 	/**
 	 * Errors are caught and logged, not thrown, including a null payload or a payload class with
-	 * no registered pool.
+	 * no matching pool.
 	 */
 	public void returnMessage(RTMessage msg)
 	{
 		try
 		{
 			Class objectClas = msg.getObject().getClass();
-			ObjectPool pool = (ObjectPool)_objectPoolMap.get(objectClas);
+			ObjectPool pool = findPoolForPayload(objectClas);
 			pool.returnObject(msg.getObject());
 		}
 		catch (Exception e)
@@ -86,13 +89,49 @@
 	}
 
 	//============================================
-	// Object pools, keyed by the class of object they hold
+	// Object pools, keyed by the class they are registered for
 	//============================================
 	public void registerObjectPool(Class clas, ObjectPool pool)
 	{
-		_objectPoolMap.put(clas, pool);
+		registerObjectPool(clas, pool, false);
 	}
 
+	/**
+	 * With includeSubclasses set, returnMessage also gives the pool payloads whose class extends
+	 * clas, unless a closer match is registered. Only superclasses are searched, so the option
+	 * has no effect for an interface. Registering clas again replaces the earlier choice.
+	 */
+	public void registerObjectPool(Class clas, ObjectPool pool, boolean includeSubclasses)
+	{
+		_objectPoolMap.put(clas, pool);
+
+		if (includeSubclasses)
+		{
+			_subclassPoolMap.put(clas, pool);
+		}
+		else
+		{
+			_subclassPoolMap.remove(clas);
+		}
+	}
+
+	private ObjectPool findPoolForPayload(Class clas)
+	{
+		ObjectPool pool = (ObjectPool)_objectPoolMap.get(clas);
+		Class parent = clas.getSuperclass();
+
+		while (pool == null && parent != null)
+		{
+			pool = (ObjectPool)_subclassPoolMap.get(parent);
+			parent = parent.getSuperclass();
+		}
+
+		return pool;
+	}
+
+	/**
+	 * Finds only a pool registered for exactly this class, never one of a superclass.
+	 */
 	public ObjectPool getObjectPool(Class clas)
 	{
 		return (ObjectPool)_objectPoolMap.get(clas);
